The card history view model publishes its state in a roundabout way. Each LiveData sits in a separate lazy holder that a function has to unwrap, and every internal state change goes through that public function. The error state is spelled out three times as a row of unnamed resource ids with the same icon, one of them a bare null, so it is hard to tell which id plays which role. Make these state updates direct and readable. Observers must still receive the same states in the same order, and existing callers must compile unchanged.

The class keeps its two LiveData objects behind `displayLiveDataLazy` and `transactionsLiveDataLazy`. These are plain `Lazy` instances rather than delegated properties, so something has to call `.value` on them. `getDisplayLiveData()` and `getTransactionsLiveData()` do that, and the class then uses those same functions for its own writes. A line such as `getDisplayLiveData().value = ...` therefore looks like a query but is really an assignment, and the word `value` means one thing on the holder and another on the LiveData.

The laziness buys very little. A `MutableLiveData` is a small object, and its constructor does no work that is worth postponing. The display one is needed as soon as a page is requested, because the first thing the coroutine does is write a loading state. The fragment also reads and observes both objects, so in ordinary use neither holder stays unused. Plain `private val` fields, created together with the view model, say the same thing with less machinery.

The obvious smaller step would be `private val displayLiveData by lazy { ... }`, but it does not fit here. A delegated property gets a real accessor method even when it is private, and on the JVM that accessor would be `getDisplayLiveData()`, which collides with the function of the same name. A private property with a default getter is read straight from its field and gets no accessor, so `displayLiveData` and `getDisplayLiveData()` can coexist. That makes the plain field both simpler and the version that compiles.

The two public functions have to stay. The fragment calls `getDisplayLiveData().observe(...)`, `getTransactionsLiveData().observe(...)` and reads `getTransactionsLiveData().value`, and turning them into Kotlin properties would break those calls. I keep the names and write the return types out as `MutableLiveData<Display>` and `MutableLiveData<List<Transaction>>`, which are the types inferred today. Narrowing them to `LiveData` would be tidier encapsulation, but it is a change to what callers get, and nothing here requires it.

Initialisation order deserves a check, because `CustomerMobileApp.component.inject(this)` runs in an `init` block above these fields. Today the holders are not yet assigned while injection runs, and the new fields will not be assigned then either, since they stay in the same position. Nothing that injection could do with them gets better or worse. From the end of construction onwards both fields are set, and as `val`s they always refer to the same object, just as a resolved `Lazy` does.

The second source of noise is the error state. `Display.EmptyState.Error` is built in three places: for a failed load, for an empty history and for the offline layout. Each passes `R.drawable.error_material` first and then three positional arguments. In the empty history case the third argument is a bare `null`, and a reader has to compare it with the other two to work out that it is the message that is absent. The string ids make the roles fairly clear: a title, an optional message and the text of the action.

I gather that construction in one private function, `showErrorState`, which takes `title`, `message` and `action`, and I use named arguments at the three call sites. The icon is then stated once, and the `null` reads as `message = null`. I would rather not put argument names on the `Error` constructor itself, since its parameter names belong to another class and I would have to confirm them. The constructor accepts a null third argument today, so `message` is an `Int?`, while the other two are plain `Int` resource ids. I give `message` no default, so that an error without a message remains a visible choice at the call site.

The start of the load has the same repetition on a smaller scale. Both branches of `if (pageIndex != 0)` assign to the same target, so the condition really selects a value. Writing `displayLiveData.value = if (pageIndex != 0) { ... } else { ... }` makes it plain that exactly one loading state is published on either path. The condition and both states stay as they are: page 0 gets `Display.EmptyState.Loading` and any other index gets `Display.ProgressBar(View.VISIBLE)`.

In `showTransaction` it is tempting to go further and compute a single final state, because `ShowContent` is set first and may be replaced at once by an error. I leave that sequence alone. An active observer is notified for each `setValue` call, so merging the two writes would take away a state that the fragment receives today, and its rendering may well depend on it. Only the target of the assignments, the form of the error and some spacing change there.

Take page 0 with an empty result and nothing loaded before. Under the present lines the display LiveData receives `Loading`, then `ShowContent`, then an `Error` with `error_material`, `autoload_no_card_history`, null and `use_tickets_go_back`, and finally `ProgressBar(View.GONE)`. Under the new lines the third state comes from `showErrorState` with those same ids in the same positions, and the other three are assigned directly. The sequence is identical, and the transactions LiveData is not written in either case.

Now take page 2 when the use case returns `Result.Failure`. Today the states are `ProgressBar(View.VISIBLE)`, then an `Error` with `something_went_wrong`, `error_loading_message` and `autoload_retry`, after which the first `bmError` goes to `errorLiveData` and the progress bar is hidden. The new code keeps that order, because `showErrorState` sets the value synchronously before the `errorLiveData` assignment runs. It uses `value` and not `postValue`, since a posted error would arrive after `ProgressBar(View.GONE)` or could be overwritten by another posted state.

The exception handler is the one place that does need `postValue`, because it may run on any thread. It keeps that call and only addresses the field directly. The closing `ProgressBar(View.GONE)` write also stays where it is. It does mean that the last value held after a failed load is the hidden progress bar and not the error, which could matter to an observer that attaches late, but that is a question of behaviour and does not belong in a readability change.

A test should pin the sequences and not just the last value, with an observer that records every display state. The useful cases are an empty first page, an empty page after a filled one, a failed later page and the offline layout. For each error it should check the icon, title, message and action, because swapping two `Int` arguments inside `showErrorState` would compile without complaint. It is also worth asserting that two calls to `getDisplayLiveData()` return the same instance, since observers and internal writes depend on sharing it.

@@ -35,8 +35,9 @@
         CustomerMobileApp.component.inject(this)
     }
 
-    private val displayLiveDataLazy = lazy { MutableLiveData<Display>() }
-    private val transactionsLiveDataLazy = lazy { MutableLiveData<List<Transaction>>() }
+    private val displayLiveData = MutableLiveData<Display>()
+    private val transactionsLiveData = MutableLiveData<List<Transaction>>()
+
     /**
      * Set once any page returns items and never reset in this class, so an empty later page counts
      * as the end of the list rather than as no history.
@@ -50,21 +51,21 @@
         Timber.e(throwable)
         // Uses postValue rather than setting value, so it works from whichever thread the handler
         // runs on.
-        getDisplayLiveData().postValue(Display.ProgressBar(View.GONE))
+        displayLiveData.postValue(Display.ProgressBar(View.GONE))
     }
 
-    fun getDisplayLiveData() = displayLiveDataLazy.value
-    fun getTransactionsLiveData() = transactionsLiveDataLazy.value
+    fun getDisplayLiveData(): MutableLiveData<Display> = displayLiveData
+    fun getTransactionsLiveData(): MutableLiveData<List<Transaction>> = transactionsLiveData
 
     @SuppressLint("CheckResult")
     fun getTransactionsList(fareMediaId: String, pageIndex: Int): Job {
         return uiScope.launch(exceptionHandler) {
             // Page 0 shows the full loading empty state, while any other page, such as pageIndex
             // 2, shows only the progress bar over the list already shown.
-            if (pageIndex != 0) {
-                getDisplayLiveData().value = Display.ProgressBar(View.VISIBLE)
+            displayLiveData.value = if (pageIndex != 0) {
+                Display.ProgressBar(View.VISIBLE)
             } else {
-                getDisplayLiveData().value = Display.EmptyState.Loading(
+                Display.EmptyState.Loading(
                     R.drawable.available_passes_empty_state,
                     R.string.loading
                 )
@@ -80,11 +81,10 @@
                     showTransaction(transactionList)
                 }
                 is Result.Failure -> {
-                    getDisplayLiveData().value = Display.EmptyState.Error(
-                        R.drawable.error_material,
-                        co.tallato.sdk.R.string.something_went_wrong,
-                        R.string.error_loading_message,
-                        R.string.autoload_retry
+                    showErrorState(
+                        title = co.tallato.sdk.R.string.something_went_wrong,
+                        message = R.string.error_loading_message,
+                        action = R.string.autoload_retry
                     )
                     // Only the first entry of bmError is reported, even when several are present.
                     errorLiveData.value = result.bmError.first()
@@ -95,7 +95,7 @@
             }
             // Runs after every branch that completes normally; if the use case throws, the
             // exception handler hides the progress bar instead.
-            getDisplayLiveData().value = Display.ProgressBar(View.GONE)
+            displayLiveData.value = Display.ProgressBar(View.GONE)
         }
     }
 
@@ -103,18 +103,16 @@
         // ShowContent is set first and is replaced only when the list is empty and no earlier page
         // had items. For example, an empty page 0 shows the no-history error. An empty page 3
         // after a filled page 0 leaves the content and the list unchanged.
-        getDisplayLiveData().value = Display.EmptyState.ShowContent()
-        if(!transactions.isNullOrEmpty()) {
+        displayLiveData.value = Display.EmptyState.ShowContent()
+        if (!transactions.isNullOrEmpty()) {
             hasLoadedTransactions = true
-            getTransactionsLiveData().value = transactions
-        }else if(!hasLoadedTransactions){
-            getDisplayLiveData().value = Display.EmptyState.Error(
-                R.drawable.error_material,
-                R.string.autoload_no_card_history,
-                null,
-                R.string.use_tickets_go_back
+            transactionsLiveData.value = transactions
+        } else if (!hasLoadedTransactions) {
+            showErrorState(
+                title = R.string.autoload_no_card_history,
+                message = null,
+                action = R.string.use_tickets_go_back
             )
-
         }
     }
 
@@ -123,11 +121,24 @@
      * hasLoadedTransactions as it is.
      */
     fun showOfflineEmptyLayout() {
-        getDisplayLiveData().value = Display.EmptyState.Error(
+        showErrorState(
+            title = R.string.network_connectivity_error,
+            message = R.string.network_connectivity_error_message,
+            action = R.string.autoload_retry
+        )
+    }
+
+    /**
+     * Sets the error empty state, with the icon shared by every error of this class. The arguments
+     * are string resource ids; message is null when there is nothing to add to the title.
+     */
+    private fun showErrorState(title: Int, message: Int?, action: Int) {
+        // Sets value rather than posting it, so the error keeps its place among the other states.
+        displayLiveData.value = Display.EmptyState.Error(
             R.drawable.error_material,
-            R.string.network_connectivity_error,
-            R.string.network_connectivity_error_message,
-            R.string.autoload_retry
+            title,
+            message,
+            action
         )
     }
 
